When the size of a ZoomImageView changes, for example on rotation or in split screen, the picture always jumps back to zoom 1 and the user loses the spot they were looking at. Callers need a way to avoid that: after setKeepZoomOnResize(true), a resize should keep the current zoom and keep the same part of the image in the middle, as far as the image edges and zoom limits allow. This should also hold when the view passes through a zero size. It stays off by default. A new drawable or scale type still resets the zoom, and a pending setFocus still wins.

Today onSizeChanged does one thing after calling super: it calls fitImage, and its own comment says that a resize also resets the zoom to 1. Inside fitImage the matrix is rebuilt, currentZoom goes to 1.f, and only a pending focus can zoom in again. Once that focus is used, focusZoom becomes -1.f precisely so that a later resize does not apply it a second time. So nothing that the user did by pinching or dragging survives a change of size.

That matters in this program because the block view factory builds these views with a maximum zoom, a minimum of 1, CENTER_CROP and an initial setFocus. A reader who has moved to a detail, or who is simply looking at the chosen crop, gets the plain fit again as soon as the window changes shape. Some callers may rely on the reset, so I make the new behaviour opt-in through setKeepZoomOnResize and leave the default off.

The first question is what "keep" means. The zoom in this class is relative to the fit, and getCurrentZoom is what callers read. I keep that relative number, not the absolute pixel scale. If I held the absolute scale, turning to a smaller view would produce a different relative zoom, possibly past the limits, and getCurrentZoom would change without any gesture.

The second question is which point to hold. The middle of the view is the natural choice, and setFocus already works the same way, putting a point in the middle. I express the point in the drawable's own pixels, because view coordinates from the old size mean nothing at the new size. Half the old width minus the translation, divided by the scale, gives the horizontal pixel, and the vertical one follows the same pattern.

It is tempting to reuse focusZoom, focusX and focusY for this. They don't fit: the focus is given in coordinates of the unzoomed view, and when the size changes those coordinates depend on a fit that has not been computed yet. They would also overwrite a setFocus that is still waiting. Separate fields keep the two requests apart, and fitImage converts the held pixel into view coordinates once the new zoom 1 matrix exists.

The two paths do share their last step, which is to scale around a point and then shift that point to the middle of the view. I move that pair of calls into zoomAndCentre, so that the focus branch and the restored view can't drift apart. For a focus the order of operations and the values are exactly those of the present branch.

Take a 1000x1000 image fitted whole into a 1000x1000 view, then zoomed to 2 with its corner at (-900, -300). The pixel in the middle is (700, 400). If the view becomes 600x500, the present lines leave a 500x500 image at (50, 0) with zoom 1. Under the new lines that same fit places pixel (700, 400) at (400, 200). Zooming by 2 around it puts the corner at (-300, -200), and shifting by (-100, 50) gives (-400, -150). The middle is pixel (700, 400) again and the zoom reads 2.

The position needs keeping even when the zoom is 1. With CENTER_CROP, a 1000x1000 image in a 1000x500 view overflows vertically, and a drag may have left it at -400, so that row 650 is in the middle. At 1000x600 the present fit goes to -200. With the option on, the row lands at 450 after the fit, the shift is -150 and the image ends at -350, with row 650 in the middle. That is why I hold the view without first testing whether currentZoom is above 1.

The order inside onSizeChanged matters. The matrix and currentZoom still describe the old size until fitImage runs, while getWidth and getHeight already report the new one. So the hold has to happen before the fit, and it has to use oldw and oldh. Reading the size from the view there would mix the two states and pick the wrong pixel.

A zero size needs thought too. On the first layout the old size is zero and there is nothing to hold, so holdView returns. If a view shrinks to zero and later comes back, the first change holds the view at its last real size. As fitImage gives up early without a size, the held values wait, and the second change, whose old size is zero, does not overwrite them. The next real fit then uses them.

Because held values can wait like this, whatever is meant to reset the picture must also drop them. A new drawable and a new scale type both clear keptZoom before they call fitImage; otherwise a picture swapped in at zero size would come up at the previous picture's zoom. Turning the option off clears it as well. A pending focus takes the first branch in fitImage, and keptZoom is cleared after either branch, so a held view is never applied late.

Limits keep working because the restored zoom goes through zoomBy, which holds the result between minZoom and maxZoom. If the maximum has been lowered in the meantime, the restored zoom comes out at the new maximum. The existing fixTranslation call still runs last, so a point near an edge is pulled back until the image covers that edge, as already happens for a focus.

That pull has one visible consequence. When the new shape can't put the held point in the middle, the middle becomes another point, and a second resize starts from there. Going from one shape to another and back may therefore end slightly off. Remembering the first point until the next gesture would avoid this, but it would tie the resize code to every path that moves the image. I accept the small shift and state the limit in the setter's comment.

A test should lay the view out at one size, zoom and pan it, and lay it out at another. With the option off, getCurrentZoom must be 1. With it on, the zoom must be unchanged and getImageOffset must match figures like those above. I also want a pass through zero size, a drawable swapped while the size is zero, a focus set while the view has no size, and a maximum lowered before the resize. The comments that say a resize always goes back to zoom 1 have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that always draws through its own Matrix, so that it can zoom and pan. fitImage
  * rebuilds the matrix at zoom 1 whenever the drawable, size or fit type changes, and then applies
- * any pending setFocus. zoomBy scales the matrix and tracks currentZoom, clamped to the zoom
+ * any pending setFocus or, with setKeepZoomOnResize on, the zoom and middle point held from before
+ * a resize. zoomBy scales the matrix and tracks currentZoom, clamped to the zoom
  * limits. translateBy and fixTranslation move the image and pull it back so it never leaves a gap
  * inside the view. onTouchEvent feeds a scale detector and a gesture detector, and uses the state
  * field to decide whether a move pans the image.
@@ -64,6 +65,22 @@
     private float focusZoom = -1.f;
     private float focusX;
     private float focusY;
+    /**
+     * Whether a resize keeps the zoom and the middle of the picture; otherwise it goes back to
+     * zoom 1.
+     */
+    private boolean keepZoomOnResize;
+    /**
+     * The zoom to put back at the next fit, or -1 when no view is held. It outlives a zero size,
+     * because no fit happens until the view has a size again.
+     */
+    private float keptZoom = -1.f;
+    /**
+     * The point to put back in the middle of the view, in the drawable's own pixels, so that it
+     * does not depend on the size of the view.
+     */
+    private float keptX;
+    private float keptY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Chooses what a change of the view's size does to the picture. Off, the default, goes back to
+     * zoom 1. On, the zoom stays as getCurrentZoom reports it, and the part of the image in the
+     * middle of the view stays there unless that would leave a gap at an edge.
+     *
+     * A new drawable or scale type still goes back to zoom 1, and a setFocus that is still pending
+     * is applied instead of the kept zoom.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        this.keepZoomOnResize = keep;
+        if (!keep) {
+            // Forgets a view held while the size was zero, so that the next fit ends at zoom 1.
+            this.keptZoom = -1.f;
+        }
+    }
+
+    /**
      * Shows the image at the given zoom with the point (x, y) of the unzoomed view in the middle.
      */
     public void setFocus(float scale, float x, float y) {
@@ -114,6 +147,8 @@
             // The view stays in MATRIX mode; the requested type only changes how fitImage scales
             // at zoom 1.
             this.fitType = type;
+            // A new fit starts from zoom 1, even if a view was held while the size was zero.
+            this.keptZoom = -1.f;
             fitImage();
         }
     }
@@ -121,19 +156,44 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable throws away the current zoom and pan.
+        // A new drawable throws away the current zoom and pan, and also a view held from the old
+        // drawable, whose pixels mean nothing in this one.
+        keptZoom = -1.f;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize also resets the zoom to 1.
+        if (keepZoomOnResize) {
+            // Must come before fitImage, which overwrites the matrix and zoom of the old size.
+            holdView(oldw, oldh);
+        }
+        // A resize also resets the zoom to 1, unless fitImage finds a held view to put back.
         fitImage();
     }
 
     /**
-     * Puts the image back to zoom 1 for the current size, then applies a pending setFocus.
+     * Remembers the zoom and the image point in the middle of the view, as they were at the given
+     * old size.
+     */
+    private void holdView(int oldWidth, int oldHeight) {
+        // With no old size there is nothing to hold. This is the first layout, or a view coming
+        // back from a zero size; in that case the view held on the way to zero is left alone.
+        if (getDrawable() == null || oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        // In a 1000x1000 view with the image at scale 2 and offset (-900, -300), the middle
+        // (500, 500) shows the image pixel (700, 400).
+        matrix.getValues(values);
+        keptX = (oldWidth / 2.f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+        keptY = (oldHeight / 2.f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+        keptZoom = currentZoom;
+    }
+
+    /**
+     * Puts the image back to zoom 1 for the current size, then applies a pending setFocus or else
+     * a view held from before a resize.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -156,19 +216,43 @@
                 (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
         currentZoom = 1.f;
         if (focusZoom > 0) {
-            // zoomBy clamps the zoom, so a focus of 5 with maxZoom 3 ends at 3. Scaling about
-            // (focusX, focusY) leaves that point where it was.
-            zoomBy(focusZoom, focusX, focusY);
-            // Moves the focus point to the centre: in a 1000x500 view, focus (100, 100) is shifted
-            // by (400, 150).
-            matrix.postTranslate(getWidth() / 2.f - focusX, getHeight() / 2.f - focusY);
+            // An explicit focus wins over a view held from before a resize.
+            zoomAndCentre(focusZoom, focusX, focusY);
             // Cleared so that later refits, such as a resize, do not apply the focus again.
             focusZoom = -1.f;
-        }
-        // Runs after the focus shift, so a focus near an edge is pulled back until the image
-        // covers that edge.
+        } else if (keptZoom > 0) {
+            restoreHeldView();
+        }
+        // Either put back or overruled by the focus; it must not come up again at a later fit.
+        keptZoom = -1.f;
+        // Runs after the shift, so a focus or held point near an edge is pulled back until the
+        // image covers that edge.
         fixTranslation();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the freshly fitted image to the held zoom, with the held image point in the middle.
+     */
+    private void restoreHeldView() {
+        // The matrix holds the new fit at zoom 1. For a 1000x1000 image fitted into a 600x500 view
+        // that is scale 0.5 and offset (50, 0), so the image pixel (700, 400) is at (400, 200).
+        matrix.getValues(values);
+        float x = values[Matrix.MTRANS_X] + keptX * values[Matrix.MSCALE_X];
+        float y = values[Matrix.MTRANS_Y] + keptY * values[Matrix.MSCALE_Y];
+        zoomAndCentre(keptZoom, x, y);
+    }
+
+    /**
+     * Zooms the fitted image around the view point (x, y) and moves that point to the centre.
+     * Callers must call fixTranslation and setImageMatrix afterwards.
+     */
+    private void zoomAndCentre(float zoom, float x, float y) {
+        // zoomBy clamps the zoom, so a focus of 5 with maxZoom 3 ends at 3. Scaling about (x, y)
+        // leaves that point where it was.
+        zoomBy(zoom, x, y);
+        // In a 1000x500 view, the point (100, 100) is shifted by (400, 150).
+        matrix.postTranslate(getWidth() / 2.f - x, getHeight() / 2.f - y);
     }
 
     /**
